The two-buds choice test claims more than it checks. It waits for "both buds" by counting two rows, which would also pass if Buds One were listed twice and Buds Two were missing. The loop that ticks Buds Two passes silently when no row carries that name, so the test then fails later with a vague wait on the pop-up closing. Cancelling the first pop-up and pressing OK with nothing ticked are meant to leave nothing bound, yet the stored bound address is never checked at those points. The test should pin down each of these directly.

The test brings up Buds One alone, cancels the first pop-up, powers on Buds Two and presses "Search again". It then waits until `list.isShown() && list.getAdapter().getCount() == 2`, and the comment above that wait says the list "holds both buds". The count is the only evidence for that. A list holding one buds twice, for example once by its BLE address and once by its classic address, also has two rows. The test would then carry on with Buds Two absent from the list.

In that case the tick loop runs over the rows, finds no row whose `device_item_name` reads "Buds Two", and clicks nothing. The next OK press behaves like the earlier one with nothing ticked, so the pop-up stays open. The test only fails when `HomeScreensTest.await(pop::isFinishing)` gives up. The real fault, a wrong list or a row named differently, never shows in the failure. The loop also never checks that it ticked exactly one row, so two rows with that name would both be ticked without notice.

The header says OK with nothing ticked "bonds neither". Cancelling the first pop-up should bind nothing either. At both points the test checks bond states at most, and it never reads `bonded_device_addr`. A regression that stored an address on cancel, or on an empty OK, would only be caught by the last assert, and only if the later write failed to overwrite it.

To check the names, the list's rows have to exist as views. The test already measures the list 800 wide and at most 2000 tall and lays it out before the tick loop. I move those two calls into a small helper, `layOutRows`, and keep the old comment's meaning in its doc comment. A second helper, `sortedRowNames`, lays the list out, collects each row's name and sorts the names. Sorting keeps to the file's rule that the order of rows is not fixed. After the wait, the test asserts that the sorted names equal "Buds One" and "Buds Two". The adapter's items would be the other source, but their type belongs to the app and the file never touches them. The row views are what the user sees, and the tick loop already reads them the same way.

In the tick section the loop counts its clicks, and the test then asserts that the count is 1. Laying out again there is harmless, because the list is unchanged between the name check and the tick. After the empty OK, an extra assert checks that `bonded_device_addr` still reads "" alongside the two BOND_NONE checks. After the cancel, I idle the main looper as the empty-OK branch already does. Then I assert that Buds One is still BOND_NONE and that nothing is stored. Here Buds Two is not yet powered on, so only the first buds can be checked.

Take a faulty list of "Buds One" and "Buds One". The present lines pass the wait, tick nothing and time out on `pop::isFinishing`. The new lines fail right after the wait, because ["Buds One", "Buds One"] does not equal ["Buds One", "Buds Two"]. Now take a correct list shown in either order, such as "Buds Two" then "Buds One". Both versions go on, since the names sort to the expected pair and the loop ticks one row, so `ticked` is 1.

The idle after the cancel runs only what is due now on the paused main looper. The existing wait for `layout_rescan` still polls for the rescan layout afterwards, so the flow stays the same. Every current check stays where it is, and the final asserts on BOND_BONDED for the second buds, BOND_NONE for the first and `second.mAddress` as the stored address are untouched. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which I import. `assertTrue` is not needed.

Nothing else calls this test class. The helpers are private and static like `bondState`, so no other file depends on them.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Two buds in range: the adding pop-up lists both, and OK bonds only the buds ticked there. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoBudsChoiceTest {
@@ -53,6 +58,10 @@
         HomeScreensTest.await(() -> "Buds One".contentEquals(((TextView) alone.findViewById(R.id.device_item_name)).getText()));
         // Cancel returns to the adding screen, which later shows its rescan layout.
         alone.findViewById(R.id.btn_custom_window_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling bonds nothing and stores no bound device.
+        assertEquals(BluetoothDevice.BOND_NONE, bondState(first));
+        assertEquals("", SharedPreferencesManager.getString("bonded_device_addr", ""));
         // the second buds come in range; "Search again" finds both, shown first alone, then listed
         BudsStandIn second = BudsStandIn.powerOn("C0:FF:EE:30:66:02", "C0:FF:EE:40:66:02", "Buds Two")
                 .bindToDefaultAdapter();
@@ -62,6 +71,8 @@
         ListView list = pop.findViewById(R.id.pop_window_listview);
         // Waits until the list is shown and holds both buds.
         HomeScreensTest.await(() -> list.isShown() && list.getAdapter().getCount() == 2);
+        // A count of two would also pass with one buds listed twice, so the rows' names are checked.
+        assertEquals(Arrays.asList("Buds One", "Buds Two"), sortedRowNames(list));
 
         // nothing ticked: OK does nothing
         pop.findViewById(R.id.btn_custom_window_ok).performClick();
@@ -70,20 +81,21 @@
         assertFalse(pop.isFinishing());
         assertEquals(BluetoothDevice.BOND_NONE, bondState(first));
         assertEquals(BluetoothDevice.BOND_NONE, bondState(second));
+        assertEquals("", SharedPreferencesManager.getString("bonded_device_addr", ""));
 
         // tick the second: OK bonds and binds it alone
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // Measuring and laying out the list, 800 wide and at most 2000 tall, makes it create its
-        // row views so that getChildAt can reach the radio buttons.
-        list.layout(0, 0, 800, 2000);
+        layOutRows(list);
         // Rows are matched by name because the test does not fix their order in the list.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("Buds Two".contentEquals(((TextView) row.findViewById(R.id.device_item_name)).getText())) {
                 row.findViewById(R.id.device_select_radio).performClick();
+                ticked++;
             }
         }
+        // Exactly one row must be ticked, or the OK below would be pressed with none or both.
+        assertEquals(1, ticked);
         pop.findViewById(R.id.btn_custom_window_ok).performClick();
         HomeScreensTest.await(pop::isFinishing);
         assertEquals(BluetoothDevice.BOND_BONDED, bondState(second));
@@ -96,4 +108,25 @@
         // Bond state is read on the classic address, mClassicAddress, not the BLE one.
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(buds.mClassicAddress).getBondState();
     }
+
+    /**
+     * Measuring and laying out the list, 800 wide and at most 2000 tall, makes it create its
+     * row views so that getChildAt can reach their names and radio buttons.
+     */
+    private static void layOutRows(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, 2000);
+    }
+
+    /** Names shown in the list's rows, sorted because the test does not fix their order. */
+    private static List<String> sortedRowNames(ListView list) {
+        layOutRows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_item_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
